The leaderboard tests only check a signed-in user whose rank is 2 and a new account whose rank is 4. Nobody checks the user who leads the board. Cover that case, so that a missing or wrong first place, or a score card with an outdated score, does not go unnoticed.

The file's opening comment describes ASHA at rank 2 on both cards, and the anonymous sign-in case ends by expecting rank 4. In both cases somebody else has a higher score than the signed-in user. First place is the boundary, because then no user is above the signed-in one, and neither case reaches it. That matters if the rank is derived from the number of higher scores, which is probably so: a count of zero could turn into "0" or an empty text without either expectation failing.

I add a separate test in which ASHA's `user_score` becomes 100 before `signedInAs(ASHA)`, so the sign-in should already see the new value. I prefer this to raising her score in an existing case, since that would replace a check of rank 2 instead of adding one. The test opens `LeaderBoardActivity` directly with `start`, because the route through the menu has no bearing on the rank. It calls `follow(MainActivity::class.java)` first, so that the launch has reached the main screen before the board opens.

The test pins three things: the first row shows "100 pts", the card's score is "100", and the card's rank is "1". With a score of 100, a board that shows rank "0" violates none of the current expectations, whereas the new test fails on it. If the rank stays empty, the wait for the score card never succeeds, so that fault is caught too. The card's score is worth checking because a card that keeps an older value would disagree with the top row.

I only look at the first row, as the order below it is not the subject here. The value 100 is meant to be well above the seeded scores, which are probably all lower, and the first-row check fails if that stops being true. The opening comment describes each test in turn, so it also needs a sentence about the third one.

@@ -3,7 +3,8 @@
  * scores read from StandInServer. The first test raises Meera's score before sign-in and walks
  * from the main screen through the contests hub to the board. It expects descending order by score
  * and ASHA's rank of 2 on both cards. The second test starts signed out, signs in with Google
- * through the login prompt, and expects the new account to receive a rank.
+ * through the login prompt, and expects the new account to receive a rank. The third test raises
+ * ASHA's score above everyone else's and expects her in the first row, with rank 1 on her card.
  */
 package fenvolor.com.captionplus.ui.activity.contests
 
@@ -97,4 +98,22 @@
         // Three seeded users have points; the new account has none.
         assertEquals("4", board.view<TextView>(R.id.userRank).text.toString())
     }
+
+    @Test
+    fun leaderSeesFirstRowAndRankOne() {
+        // ASHA's score becomes 100, above every other user.
+        StandInServer.edit { db -> db.table("users").single { it["_id"].asString == ASHA }.addProperty("user_score", 100) }
+        signedInAs(ASHA)
+        launchApp()
+        follow(MainActivity::class.java)
+        val board = start(LeaderBoardActivity::class.java, Intent(app, LeaderBoardActivity::class.java))
+
+        val toppers = board.view<RecyclerView>(R.id.toppers)
+        waitFor("the leaderboard") { toppers.count() == 3 }
+        assertEquals("100 pts", toppers.texts(R.id.score).first())
+        waitFor("my score card") { board.view<View>(R.id.userScoreBg).visibility == View.VISIBLE && board.view<TextView>(R.id.userRank).text.isNotEmpty() }
+        assertEquals("100", board.view<TextView>(R.id.score).text.toString())
+        // Nobody is above ASHA, so the rank starts at 1, not 0.
+        assertEquals("1", board.view<TextView>(R.id.userRank).text.toString())
+    }
 }
